The thumbnail strip on the work screen is only half connected to the pager. When the page changes, the strip scrolls the current item to its left edge, or as near as the end of the list allows, instead of to the middle. When the user scrolls the strip by hand, nothing happens until an item is tapped.

Make the strip usable for browsing. The current page should sit in the middle, including the first and last pages. Scrolling by hand should highlight the middle item, and the pager should open that page once the strip comes to rest. Pages merely passed over must not be opened. Tapping an item must keep working.

In bottomPreviewContent the link between pager and strip runs one way. A LaunchedEffect keyed on centerVirtualIndex calls animateScrollToItem whenever the index differs from lastCenterIndex. Nothing runs in the other direction, so a hand scroll moves the labels and leaves the pager where it was. Only the clickable on an item calls setCurrentItem.

The code already hints at the missing half. isUserScrolling is set to true on MotionEvent.ACTION_DOWN and to false before the programmatic scroll, but neither the effect nor the LazyRow ever reads it. The name centerVirtualIndex also promises a centred item, while animateScrollToItem with its default offset aligns the item with the start of the content area.

A concrete case shows the alignment problem. On a screen 360 dp wide, the horizontal padding of 10 dp leaves a viewport of 340 dp, and each item is 80 dp wide. With 10 images the content is 800 dp long, so the furthest scroll is 460 dp. Position 5 starts at 400 dp and lands exactly at the left edge. Position 9 starts at 720 dp, so the scroll stops at 460 dp and the item ends up against the right edge. The current page therefore appears in different places, depending on how close it is to the end.

I solve the alignment with content padding rather than with a scroll offset. If half of the free width is padded on each side, animateScrollToItem with its default offset centres the item, and the end items have room to reach the middle. In the example the side padding is (340 - 80) / 2 = 130 dp, so positions 5 and 9 both occupy 130 to 210 dp, around the middle at 170 dp. A negative scroll offset would centre the inner items only, because the list still could not scroll past its ends.

The padding depends on the real width of the strip, so I measure it with BoxWithConstraints. Deriving it from the screen width would be shorter, but it would be wrong as soon as the bar is narrower than the screen. The height, background and 10 dp padding move to the outer box, so maxWidth inside it is already the width that the LazyRow gets. I clamp the result at 0 dp, because PaddingValues rejects negative values and a very narrow window could otherwise produce one.

For the other direction I need to know which item is in the middle. The list's layoutInfo gives viewportStartOffset and viewportEndOffset, and their mean is the middle in the same coordinates as the item offsets. The item whose own middle is closest to that value wins. Take the example at one pixel per dp: the viewport runs from -130 to 210, so its middle is 40. After a scroll of 330 from the start, position 4 has offset -10 and middle 30, while position 5 has offset 70 and middle 110. Position 4 is chosen. Under the present lines the same hand scroll selects nothing.

The pager should follow only once the strip is at rest. Calling setCurrentItem for every item that crosses the middle would select every page on the way, and onPageSelected probably starts a download for each one. During the scroll only the highlight moves. It comes from a derivedStateOf that uses the middle item while isUserScrolling is true and the pager position otherwise, so the labels recompose only when the highlighted index changes.

Detecting rest needs some care, because a drag that ends in a fling consists of two separate scrolls. Between them isScrollInProgress can be false for a moment, and acting on that moment would open a page halfway through the gesture. The effect is therefore keyed on the drag state and on isScrollInProgress, and it waits 120 ms before it acts. If the fling starts within that time, the keys change and the waiting coroutine is cancelled. The delay is short enough that the page should still seem to open as soon as the strip stops.

I replace the touch filter with the list's own drag interactions. ACTION_DOWN also fires for a plain tap. If the flag now has a meaning, a tap on the item that is already current would set it to true with no scroll to clear it, and the strip would stop following the pager. collectIsDraggedAsState reports only real drags, so that state cannot arise. It also removes the need for pointerInteropFilter and its experimental opt-in. A finger that drags and then holds still keeps the drag state true, so no page opens until it is lifted.

isUserScrolling has to start as false instead of true. The effect that follows the pager now returns without scrolling while the flag is true, so the old initial value would prevent the first scroll to the opening page. With false, the first run scrolls to the current position as it does today. lastCenterIndex is no longer needed, because the effect restarts only when the position or the flag changes.

Clearing the flag after the pager has been moved also aligns the strip. Suppose the pager is on position 4 and the strip stops at a scroll of 330. setCurrentItem has nothing to change, but the flag going back to false restarts the first effect, which scrolls the remaining 10 px to 320. I do not animate from the settling effect itself, because that animation turns isScrollInProgress true and would cancel the coroutine that runs it.

A tap can arrive during the 120 ms wait. Without further care the tapped page would open and then be replaced by the one in the middle. The click handler therefore clears isUserScrolling before it calls setCurrentItem, and the settling effect checks the flag again after the delay. Clearing it also recentres the strip when the tapped item is the current one.

Short works look slightly different. Three images take 240 dp and fit into 340 dp, so today Arrangement.Center shows them as a fixed, centred group. With the side padding the content is 500 dp long, so the strip scrolls and the current item is the centred one. I accept that, because the middle then has the same meaning for every work. With padding the content always fills the viewport, so the arrangement argument has no effect and can go. bottomPreviewContent keeps its signature, so the call from the bottom bar needs no change.

A Compose test should pin down five things. Opening on the first, a middle and the last position leaves that item in the middle. A slow drag that comes to rest on another item selects that page exactly once. A fling across several items reports only the final position to the pager. A drag that ends nearest the current page selects nothing and returns the strip to the centre. A tap, including one made right after a drag, opens the tapped page. The timing cases are best driven by the test clock, so that the 120 ms wait is deterministic.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -21,14 +20,18 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,13 +45,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -71,7 +72,9 @@
 import app.ui2.DialogState
 import app.files.ImageFiles.localFile as imageFile
 import files.saveToGallery
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.helpers.LocaleText.pick as pickText
@@ -98,6 +101,11 @@
     companion object {
         @JvmField val ZERO_INDEX = 0
         @JvmField val requestCode = 0
+        /**
+         * How long the thumbnail strip must rest after a hand scroll before the pager follows it.
+         * It bridges the short pause between the end of a drag and the fling that comes after it.
+         */
+        private const val STRIP_SETTLE_MILLIS = 120L
 
         @Composable
         fun bottomBarContent(activity: WorkActivity) {
@@ -113,64 +121,96 @@
             }
         }
 
-        @OptIn(ExperimentalComposeUiApi::class)
+        /**
+         * Position of the item closest to the middle of the strip, or null when nothing is laid
+         * out. The viewport offsets include the content padding, so their mean is the middle.
+         */
+        private fun centeredIndex(state: LazyListState): Int? {
+            val info = state.layoutInfo
+            val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            return info.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                ?.index
+        }
+
         @Composable
         private fun bottomPreviewContent(activity: WorkActivity) {
             val imageListState = rememberLazyListState()
             val itemWidth = 80.dp
             val images = activity.images
             // remember keeps the view model's own currentIndex state object, so each write in
-            // onPageSelected recomposes the strip and restarts the LaunchedEffect below.
+            // onPageSelected recomposes the strip and restarts the first LaunchedEffect below.
             val centerVirtualIndex = remember { activity.viewModel.currentIndex }
-            val lastCenterIndex = remember { mutableIntStateOf(-1) }
-            val isUserScrolling = remember { mutableStateOf(true) }
-            LaunchedEffect(centerVirtualIndex.intValue) {
-                val index = centerVirtualIndex.intValue
-                // lastCenterIndex starts at -1, so the first run always scrolls. For example,
-                // opening on position 5 scrolls the strip to item 5 and records 5.
-                if (index != lastCenterIndex.intValue) {
-                    lastCenterIndex.intValue = index
-                    isUserScrolling.value = false
-                    imageListState.animateScrollToItem(index)
+            val isDragged = imageListState.interactionSource.collectIsDraggedAsState()
+            // True from the start of a drag until the pager has followed the settled strip.
+            val isUserScrolling = remember { mutableStateOf(false) }
+            val highlightedIndex = remember {
+                derivedStateOf {
+                    val centered = if (isUserScrolling.value) centeredIndex(imageListState) else null
+                    centered ?: centerVirtualIndex.intValue
+                }
+            }
+            // The strip follows the pager, except while the user scrolls it by hand. Clearing
+            // isUserScrolling restarts this too, which centers a strip that stopped between items.
+            LaunchedEffect(centerVirtualIndex.intValue, isUserScrolling.value) {
+                if (!isUserScrolling.value) {
+                    imageListState.animateScrollToItem(centerVirtualIndex.intValue)
+                }
+            }
+            // The pager follows the strip once a hand scroll has come to rest. A fling that starts
+            // during the delay changes the keys and cancels it.
+            LaunchedEffect(isDragged.value, imageListState.isScrollInProgress) {
+                if (isDragged.value) {
+                    isUserScrolling.value = true
+                } else if (isUserScrolling.value && !imageListState.isScrollInProgress) {
+                    delay(STRIP_SETTLE_MILLIS)
+                    // A tap during the delay has already chosen a page.
+                    if (isUserScrolling.value) {
+                        centeredIndex(imageListState)?.let {
+                            activity.binding.viewPager.setCurrentItem(it, false)
+                        }
+                        isUserScrolling.value = false
+                    }
                 }
             }
             Separator()
-            LazyRow(
+            BoxWithConstraints(
                 modifier = Modifier
                     .height(120.dp)
                     .fillMaxWidth()
-                    .pointerInteropFilter { event ->
-                        // A touch on the list means the user scrolls it by hand
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            isUserScrolling.value = true
-                        }
-                        // Returning false leaves the touch unconsumed, so the LazyRow still
-                        // scrolls by hand.
-                        false
-                    }
                     .background(MaterialTheme.colorScheme.background)
-                    .padding(horizontal = 10.dp),
-                state = imageListState,
-                horizontalArrangement = Arrangement.Center
+                    .padding(horizontal = 10.dp)
             ) {
-                // Item positions match pager positions, so a tap jumps the pager there without
-                // animation. The label shows image.index, and only the item at the current
-                // position is drawn in the primary color.
-                itemsIndexed(images) { index, image ->
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth)
-                            .fillMaxHeight()
-                            .clickable { activity.binding.viewPager.setCurrentItem(index, false) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = image.index.toString(),
-                            color = if (index == centerVirtualIndex.intValue)
-                                MaterialTheme.colorScheme.primary
-                            else
-                                MaterialTheme.colorScheme.onBackground
-                        )
+                // Half the free width on each side lets the first and last items reach the middle,
+                // and makes animateScrollToItem center its item.
+                val sidePadding = ((maxWidth - itemWidth) / 2).coerceAtLeast(0.dp)
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    state = imageListState,
+                    contentPadding = PaddingValues(horizontal = sidePadding)
+                ) {
+                    // Item positions match pager positions, so a tap jumps the pager there without
+                    // animation. The label shows image.index, and only the highlighted item is
+                    // drawn in the primary color.
+                    itemsIndexed(images) { index, image ->
+                        Box(
+                            modifier = Modifier
+                                .width(itemWidth)
+                                .fillMaxHeight()
+                                .clickable {
+                                    isUserScrolling.value = false
+                                    activity.binding.viewPager.setCurrentItem(index, false)
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = image.index.toString(),
+                                color = if (index == highlightedIndex.value)
+                                    MaterialTheme.colorScheme.primary
+                                else
+                                    MaterialTheme.colorScheme.onBackground
+                            )
+                        }
                     }
                 }
             }
